The verification dialog works, but its setup repeats itself in ways that make it harder to change safely. The two constructors copy the same setup steps instead of one building on the other. The confirm handler reads and trims the input field twice: once to test whether it is empty and once to pass it on. The button logic sits buried inside anonymous listeners in the middle of the setup code. The behaviour should stay exactly as it is, with the same toast, the same dismiss-then-notify order and the same trimmed code, but each rule should live in one place.

The class wraps an Android Dialog that asks for an SMS code. There are two constructors. The one-argument constructor stores the context and calls init. The two-argument constructor repeats both steps and then calls setCanceledOnTouchOutside with the flag it was given. These two statements are the whole body of the first constructor, so the second can simply delegate with this(con) and keep its one extra line. The dialog is fully built before the touch-outside setting is applied, exactly as now, so that setting still overrides whatever the theme gave the dialog.

I do not want to reverse the direction and have the one-argument constructor call the two-argument one with some default flag. The one-argument form never calls setCanceledOnTouchOutside today, so the dialog keeps whatever the style provides. Any literal true or false I chose would quietly change that. Delegating from the longer constructor to the shorter one is the only direction that keeps both paths identical.

The confirm listener runs etVerification.getText().toString().trim() twice: once inside the emptiness check and again as the argument to btnConfirm. Reading once into a local is simpler. It also guarantees that the value tested is the value delivered, instead of relying on two reads agreeing. I pull the read into a small private method for the trimmed input, and the confirm logic into its own private method that uses it once.

Cancel gets the same treatment: a private method that dismisses and then calls btnCancel. The two anonymous listeners in init shrink to one-line bodies that forward to these methods. init then only builds the dialog and wires its views and listeners, and the button rules can be read without digging through listener boilerplate. I considered a single shared OnClickListener that branches on which view was clicked. That adds a comparison the two separate listeners do not need, so two thin listeners forwarding to named methods is the plainer shape. I name the methods onConfirmClicked and onCancelClicked so they do not clash in meaning with the cancel field or the public dismiss method. Everything new is private, so the public surface stays the same: both constructors, the setters, show, hide, dismiss, isShowing and the Dialogcallback interface.

Order matters and must be kept. Both buttons dismiss first and only then notify the callback. A caller that opens another dialog or finishes the activity from inside btnConfirm or btnCancel depends on this dialog already being gone. The empty case must still only toast "请输入短信验证码" and leave the dialog open, without calling the callback. The back-key listener is separate and stays as it is.

Two examples show the behaviour holds. If the field holds "   ", the current code trims it to "", the equals("") check succeeds, and only the toast appears. The new onConfirmClicked reads once, gets "", takes the same branch and shows the same toast. If the field holds " 1234 ", today the check sees "1234", the dialog is dismissed, and a second trim produces "1234" for btnConfirm. After the change the single read gives "1234", the dialog is dismissed, and btnConfirm receives that same string.

Comments need updating so they do not go stale. The note about trimming currently sits inside the anonymous confirm listener, so it moves to the confirm method. The file header says both constructors share init, which is no longer literally how it works, so it should say that the second constructor builds on the first. The remark in the two-argument constructor that the setting "runs after init" becomes "after the one-argument constructor has built the dialog".

A test for this should check four things. Whitespace-only input produces the toast, does not call btnConfirm, and leaves isShowing true. Padded input dismisses the dialog and passes the trimmed code exactly once. Cancel dismisses and then calls btnCancel. The two-argument constructor with false leaves the dialog open on an outside touch, and with true closes it.

@@ -1,7 +1,7 @@
 /*
  * Asks for an SMS verification code in a dialog with a title, an input field and confirm and
- * cancel buttons. It returns the trimmed code through Dialogcallback.btnConfirm. Both constructors
- * share init, and the second then sets whether touching outside closes the dialog. The callback
+ * cancel buttons. It returns the trimmed code through Dialogcallback.btnConfirm. The second
+ * constructor builds on the first and then sets whether touching outside closes the dialog. The callback
  * must be set before a button or the back key is used.
  */
 package com.lordalor.componet;
@@ -60,9 +60,9 @@
 	}
 	
 	public DialogVerification(Context con,boolean canceledOntouchOutside) {
-		this.context=con;
-		init();
-		// Runs after init, so it replaces whatever touch-outside setting the dialog had.
+		this(con);
+		// Runs after the one-argument constructor has built the dialog, so it replaces whatever
+		// touch-outside setting the dialog had.
 		dialog.setCanceledOnTouchOutside(canceledOntouchOutside);
 	}
 	private void init(){
@@ -94,32 +94,41 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// The input is trimmed before the check. "   " becomes empty, so only a toast
-				// appears and the dialog stays open. " 1234 " dismisses the dialog and passes
-				// "1234".
-				if(etVerification.getText().toString().trim().equals("")){
-					Tool.toastShow(context, "请输入短信验证码");
-				}else{
-					dismiss();
-					dialogcallback.btnConfirm(etVerification.getText().toString().trim());
-				}
-				
-				
+				onConfirmClicked();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses before notifying, like confirm.
-				dismiss();
-				dialogcallback.btnCancel();				
+				onCancelClicked();
 			}
 		});
 
 	}
 	
+
+	private String getInputCode() {
+		return etVerification.getText().toString().trim();
+	}
+	
+	// The input is read and trimmed once. "   " becomes empty, so only a toast appears and the
+	// dialog stays open. " 1234 " dismisses the dialog and passes "1234".
+	private void onConfirmClicked() {
+		String verification = getInputCode();
+		if(verification.equals("")){
+			Tool.toastShow(context, "请输入短信验证码");
+		}else{
+			dismiss();
+			dialogcallback.btnConfirm(verification);
+		}
+	}
+	
+	// Cancel dismisses before notifying, like confirm.
+	private void onCancelClicked() {
+		dismiss();
+		dialogcallback.btnCancel();
+	}
 
 	public void show() {
 		dialog.show();
